The key entry screen always stacks its content in one column. On a landscape phone the moon, name and tagline take up most of the height, so the subscription card and the enter button start far down and have to be scrolled to. On a tablet the card stretches across the whole window.

When the window is at least 600dp wide, show the branding beside the subscription card and key entry, and let the two together grow no wider than 840dp. Narrower windows must look exactly as they do now, and every button must keep doing what it does.

The screen knows only one arrangement. The moon, the app name and the tagline come first, then the subscription card, then the "already have" line and the enter button, all as direct children of one centred column. That reads well on an upright phone, which has height to spare. It reads badly wherever width is plentiful and height is not, because every element queues vertically whatever the shape of the window.

The fixed sizes show how much height goes before anything useful appears. The comments give 20dp between the top row and the image, the image itself is 120dp, there is a 10dp gap on either side of the app name, and the tagline sits 40dp above the card. That is 200dp without counting the two lines of text or the top row. In a landscape window of 800dp by 360dp, well over half the height is gone before the card starts, and the enter button comes after the whole card.

The comment above the column says that verticalScroll lets short screens reach the enter button, and that is true, so nothing is unreachable today. It is still a poor first impression: someone who already has a key sees a moon and perhaps the top of a card, with no sign that the way in lies below. Scrolling should stay as the safety net and stop being the normal route on a sideways phone.

The width problem is the mirror image. The card uses fillMaxWidth with no upper limit, so in a 1280dp window it spans whatever the column offers. A short heading and a 13sp paragraph then run along one very long line. Capping the width alone would cure that but leave the landscape phone as it is. Shrinking the moon alone would help the phone a little and the tablet not at all. Two panes side by side answer both, since they spend the spare width to save height.

I want the choice to follow the space the screen really gets, not the orientation or the kind of device. A tablet in split screen can be narrow while held sideways, and an orientation check would get that wrong. The outer Box already fills the screen, so turning it into BoxWithConstraints gives me maxWidth at the right spot and keeps the same modifier, background and alignment. It still stacks its children in order, so the stars stay behind and the overlays stay on top, and the comment there only needs the new name.

One detail of scoping matters. The layout scopes in Compose carry a DSL marker, so maxWidth cannot be read implicitly from inside the nested Column. I therefore compute a twoPane value directly in the box's own lambda, right after StarsView, and let the column use that plain Boolean. Only width takes part in the decision. If height did, an on-screen keyboard that resizes the window could flip the arrangement while a person is in the middle of something.

The threshold is 600dp, inclusive. A phone held upright at 411dp gives false and keeps the stacked form; 599dp does too, and 600dp is the first width with two panes. At exactly 600dp each pane gets at most (600 - 32) / 2 = 284dp, a little less once side padding is taken off, which is narrow but probably enough for the card. A lower threshold would squeeze the subscribe button's label, which I would rather not risk with translated strings.

The upper limit is 840dp for both panes and the 32dp between them. In the 1280dp window each pane becomes (840 - 32) / 2 = 404dp, so the card stops growing with the screen and reads like a phone-sized card. The order of modifiers counts here: widthIn comes first to lower the maximum, and fillMaxWidth then fills that lowered maximum. The other way round, the width would already be fixed and the limit would do nothing. The column centres its children, so the capped row lands in the middle.

For the 800dp by 360dp example, the present lines put the card below those 200dp plus text. With two panes, the branding and the card share one row that starts right under the 20dp gap. The 40dp gap between tagline and card is no longer needed there, because the two are not above one another. The row's height is that of its taller pane, and the shorter one is centred against it. Whether the enter button fits without any scrolling depends on the height of the card's text, so I do not promise that, but it comes at least 160dp sooner.

Both arrangements need the same pieces, and I do not want two copies of the card or the texts. So the branding becomes one private composable and the card with the enter button another. Each emits its elements straight into the caller's column instead of wrapping them in one of its own. That is essential for the stacked form: the outer column spaces its direct children by 10dp, and an extra wrapper with different spacing would shift things. Declaring them as extensions on ColumnScope states that expectation in the signature. In the wide form, each pane is a Column with the same 10dp spacing and centring, so the elements keep their rhythm.

For narrow windows I check the sequence element by element: image, name, tagline, the 20dp spacer, the card, the "already have" text with its 6dp top padding, the enter button, then the closing 8dp spacer. All of them keep their order, sizes and colours, so the 40dp comment remains true and moves with its spacer into the stacked branch. The subscribe button still calls openBuy on the model. The enter button reports through a callback that sets showLogin, since that flag belongs to the screen and not to the piece that draws the button.

The flags are declared above the box with plain remember. If the window changes width while the screen stays in composition, the arrangement can switch underneath an open LoginScreen or LanguageScreen without closing it. If the activity is recreated on rotation instead, the flags start over as they do now; that is a separate question and I leave it alone. The overlays are drawn after the column and outside the branch, so they cover either form equally.

A Compose UI test can pin this down by placing the screen in a box of a given size. At 599dp wide the card's heading should lie below the tagline; at 600dp the heading's left edge should lie to the right of the tagline's right edge. At 1280dp the distance from the left pane's start to the right pane's end should be 840dp. In both forms a tap on the enter button should bring up the login overlay and a tap on subscribe should reach the model, which guards against one branch being wired differently from the other. It is also worth looking at 600dp with the longest translation by eye.

@@ -3,7 +3,8 @@
  * button, an optional return link, branding, a subscription card and an enter button. Two
  * remembered flags, showLogin and showLang, decide whether LoginScreen or LanguageScreen is drawn
  * over the column. Each overlay's close callback clears its own flag. Taps on the return link and
- * the subscribe button go straight to AppModel through cancelKeyEntry and openBuy.
+ * the subscribe button go straight to AppModel through cancelKeyEntry and openBuy. In wide windows
+ * the branding stands beside the card and the enter button instead of above them.
  */
 package app.sollara.ui
 
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -41,6 +44,11 @@
 
 import app.sollara.R
 
+// From this window width on, branding and key options stand side by side.
+private val TwoPaneMinWidth = 600.dp
+// Upper limit for both panes together, so the card does not keep growing with the window.
+private val TwoPaneMaxWidth = 840.dp
+
 @Composable
 fun KeyEntryScreen(model: AppModel, vpn: VpnController) {
     val ctx = LocalContext.current
@@ -49,10 +57,12 @@
     var showLogin by remember { mutableStateOf(false) }
     var showLang by remember { mutableStateOf(false) }
 
-    // Box draws its children in order, so StarsView sits behind the column and the overlays added
-    // last cover it.
-    Box(Modifier.fillMaxSize().background(Theme.background), contentAlignment = Alignment.TopStart) {
+    // BoxWithConstraints draws its children in order, so StarsView sits behind the column and the
+    // overlays added last cover it.
+    BoxWithConstraints(Modifier.fillMaxSize().background(Theme.background), contentAlignment = Alignment.TopStart) {
         StarsView()
+        // Only the width counts, so a keyboard that shortens the window cannot switch the layout.
+        val twoPane = maxWidth >= TwoPaneMinWidth
 
         // Status and navigation bar padding keeps content clear of the system bars, and
         // verticalScroll lets short screens reach the enter button.
@@ -90,29 +100,31 @@
             // Under spacedBy(10.dp) this zero-height spacer still adds a gap on each side, so the
             // top row and the image end up 10 + 0 + 10 = 20dp apart.
             Spacer(Modifier.height(0.dp))
-            Image(painterResource(R.drawable.moon_on), null, Modifier.size(120.dp))
-            Text(ctx.getString(R.string.app_name), color = Theme.textPrimary, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-            Text(ctx.getString(R.string.tagline), color = Theme.textSecondary, fontSize = 12.sp, textAlign = TextAlign.Center)
-            // With the 10dp gaps on both sides, the tagline and the subscription card are 10 + 20
-            // + 10 = 40dp apart.
-            Spacer(Modifier.height(20.dp))
+            if (twoPane) {
+                Row(
+                    Modifier.widthIn(max = TwoPaneMaxWidth).fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(32.dp)
+                ) {
+                    Column(
+                        Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) { KeyEntryBranding() }
+                    Column(
+                        Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) { KeyEntryOptions(model) { showLogin = true } }
+                }
+            } else {
+                KeyEntryBranding()
+                // With the 10dp gaps on both sides, the tagline and the subscription card are
+                // 10 + 20 + 10 = 40dp apart.
+                Spacer(Modifier.height(20.dp))
 
-            // Subscription card (no icons)
-            Column(
-                Modifier.fillMaxWidth().glassCard(18).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(ctx.getString(R.string.menu_subscription), color = Theme.textPrimary,
-                    fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-                Text(ctx.getString(R.string.sub_text), color = Theme.textSecondary, fontSize = 13.sp)
-                BigButton(ctx.getString(R.string.btn_subscribe)) { model.openBuy() }
+                KeyEntryOptions(model) { showLogin = true }
             }
-
-            // Existing key entry block
-            Text(ctx.getString(R.string.already_have),
-                color = Theme.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
-            BigButton(ctx.getString(R.string.enter), false) { showLogin = true }
             Spacer(Modifier.height(8.dp))
         }
 
@@ -122,3 +134,34 @@
         if (showLang) LanguageScreen { showLang = false }
     }
 }
+
+// Moon, name and tagline, emitted straight into the caller's column so that its spacing applies.
+@Composable
+private fun ColumnScope.KeyEntryBranding() {
+    val ctx = LocalContext.current
+    Image(painterResource(R.drawable.moon_on), null, Modifier.size(120.dp))
+    Text(ctx.getString(R.string.app_name), color = Theme.textPrimary, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+    Text(ctx.getString(R.string.tagline), color = Theme.textSecondary, fontSize = 12.sp, textAlign = TextAlign.Center)
+}
+
+// Subscription card and enter button, also emitted straight into the caller's column.
+@Composable
+private fun ColumnScope.KeyEntryOptions(model: AppModel, onEnter: () -> Unit) {
+    val ctx = LocalContext.current
+    // Subscription card (no icons)
+    Column(
+        Modifier.fillMaxWidth().glassCard(18).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(ctx.getString(R.string.menu_subscription), color = Theme.textPrimary,
+            fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        Text(ctx.getString(R.string.sub_text), color = Theme.textSecondary, fontSize = 13.sp)
+        BigButton(ctx.getString(R.string.btn_subscribe)) { model.openBuy() }
+    }
+
+    // Existing key entry block
+    Text(ctx.getString(R.string.already_have),
+        color = Theme.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
+    BigButton(ctx.getString(R.string.enter), false) { onEnter() }
+}
